A video row's creation time goes blank whenever the value is not exactly a date, one space and a time with minutes. A value holding only a date, or one that puts a "T" or extra spaces before the time, shows nothing, although the day is plainly there. Show the date whenever the value holds one, and add hour and minute when they can be read, as written. Full values like "2024-01-05 08:30:00" must look as they do today. Date fields that are not numbers should leave the field blank, rather than being printed between the 年, 月 and 日 marks.

The creation time is built inside convert by cutting createTime at spaces, then cutting the first piece at dashes and the second at colons. The pieces are indexed directly, and a catch for any Exception writes empty text to tvCreateTime. So every shape the indexing does not expect ends in the same place: a blank field.

That is too harsh for a value that carries a perfectly good date. The year, month and day come from the first piece alone, but they reach the screen only if the hour and minute can be indexed as well. The cause is that one try block covers two separate questions, whether there is a date and whether there is a time, and a no to the second throws away a yes to the first.

Take "2024-01-05". Splitting at a space gives one element, so temp[1] throws an index error and the catch sets an empty string. With the new code no separator is found, the whole value is treated as the date, the time part is empty, and the row shows "2024年01月05日". For "2024-01-05 08:30:00" the present lines give "2024年01月05日 08:30", and the new ones must give exactly that, seconds dropped as before.

Spacing has the same fault. In "2024-01-05  08:30:00", with two spaces, the second element of the split is an empty string, so temp3 has a single element and temp3[1] throws. A leading space does it too, because the first element is then empty and has no dashes. Trimming the value first, and trimming what follows the separator, lets both show the full date and time.

I cannot simply catch the time failure separately and print whatever the dashes produce. "2024-01-05T08:30:00" has no space, so the third dash piece would be "05T08:30:00", and once a time is no longer demanded the row would print that whole string before 日. That is worse than a blank. So the split has to accept "T" as well as a space, which makes this value read "2024年01月05日 08:30".

For the same reason the date fields need a check of their own. Today the failed time lookup happens to hide a lot of odd text; with the time optional, something like "a-b-c" would come out as a date. I require the first three dash pieces to be non-empty and all digits. This does alter one present result: "2024-01-xx 08:30:00" now shows "2024年01月xx日 08:30" and will show nothing. I think that is right, since it is not a date, but it is a visible difference and belongs in the request. I do not check ranges, so a month of 99 still passes through as it does today.

On the time side I keep the present tolerance where I can. Only the text up to the next space counts, so a trailing word after the time is ignored, as the present split ignores it. For the minute I take the leading digits, so a zone mark stuck to it, as in "08:30Z", does not cost the row its time. The hour must be all digits. If either fails, the date stands alone. Nothing is converted between zones: the present code prints the clock figures it is given, and converting would need to know what the server means by them.

I considered SimpleDateFormat with a list of patterns. It would parse and print properly, but it is lenient by default, it would pad or roll over values that are now shown as written, and it brings in locale and zone questions this row does not have. Splitting is what the code already does, so small functions on the same idea keep the full format's output identical and are easy to read. With every index guarded by a size check, the try and its catch have no work left, and dropping them means a real mistake here will surface instead of turning into a blank.

A null or empty createTime must keep giving empty text. Treating null as an empty string covers that without a branch of its own: the date split yields one empty piece, which is fewer than three. TextUtils then has no use in this code, so its import goes too. The summary comment at the top says only that the time is reformatted, so I extend it to say what happens with partial values. VideoListActivity constructs the adapter with a list and a layout id, and that constructor is untouched.

A test should pin the full format, the date alone, "2024-01-05 08" falling back to the date, the doubled space, the "T" form, and blanks for null, empty and non-numeric dates. The formatting is private to the adapter, so a test either binds a row and reads tvCreateTime or needs the visibility relaxed later. I keep it private for now, because only binding needs it.

@@ -3,11 +3,11 @@
  * buttons. Each row's state comes from the item's collect, likeStatus and stick fields, plus the
  * adapter-wide type set through setType. Taps on the cover and the action views are registered as
  * child clicks, so the adapter's child-click listener handles them. The creation time is
- * reformatted for display.
+ * reformatted for display: a value without a readable time shows its date alone, and a value
+ * without a readable date shows nothing.
  */
 package org.brivivel.luoyanggonghui.ui.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 import xyz.doikki.videocontroller.component.PrepareView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +24,10 @@
      * shows the collection action and hides download, and any other value does the reverse.
      */
     private var type = 0
+
+    // Characters that may stand between the date and the time in createTime.
+    private val createTimeSeparators = charArrayOf(' ', 'T')
+
     override fun convert(helper: BaseViewHolder, item: VideoBean) {
         // The cover is loaded from the video URL with Constant.suffixEnd appended, into the thumb
         // image inside the PrepareView.
@@ -79,22 +83,41 @@
         helper.addOnClickListener(R.id.ivShare)
         helper.addOnClickListener(R.id.tvShare)
 
-        // "yyyy-MM-dd HH:mm:ss" is shown as "yyyy年MM月dd日 HH:mm"
-        try {
-            if (TextUtils.isEmpty(item.createTime)) {
-                helper.setText(R.id.tvCreateTime,"")
-            }else {
-                // Needs a space between date and time, three dash-separated parts and at least two
-                // colon-separated parts; anything shorter throws an index error that the catch
-                // turns into empty text, and seconds are dropped.
-                val temp = item.createTime!!.split(" ")
-                val temp2 = temp[0].split("-")
-                val temp3 = temp[1].split(":")
-                helper.setText(R.id.tvCreateTime, temp2[0] + "年"+ temp2[1] + "月" + temp2[2] + "日 " + temp3[0] +":" + temp3[1])
-            }
-        }catch (e: Exception) {
-            helper.setText(R.id.tvCreateTime,"")
+        helper.setText(R.id.tvCreateTime, formatCreateTime(item.createTime))
+    }
+
+    /**
+     * Shows "yyyy-MM-dd HH:mm:ss" as "yyyy年MM月dd日 HH:mm". The time is left out when it is missing
+     * or unreadable; without a readable date the result is empty.
+     */
+    private fun formatCreateTime(createTime: String?): String {
+        val value = (createTime ?: "").trim()
+        val separator = value.indexOfAny(createTimeSeparators)
+        val date = formatDate(if (separator < 0) value else value.substring(0, separator))
+        val time = formatTime(if (separator < 0) "" else value.substring(separator + 1))
+        return if (date.isEmpty() || time.isEmpty()) date else date + " " + time
+    }
+
+    private fun formatDate(datePart: String): String {
+        val fields = datePart.split("-")
+        if (fields.size < 3 || !fields.take(3).all { isNumber(it) }) {
+            return ""
         }
+        return fields[0] + "年" + fields[1] + "月" + fields[2] + "日"
+    }
+
+    private fun formatTime(timePart: String): String {
+        val fields = timePart.trim().substringBefore(" ").split(":")
+        if (fields.size < 2 || !isNumber(fields[0])) {
+            return ""
+        }
+        // Only the leading digits count, so a zone mark right after the minute is dropped.
+        val minute = fields[1].takeWhile { it.isDigit() }
+        return if (minute.isEmpty()) "" else fields[0] + ":" + minute
+    }
+
+    private fun isNumber(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it.isDigit() }
     }
 
     fun setType(type: Int) {
